When a render feature rejects a switch, the optimize overlay no longer matches reality. This happens if `setEnabled` throws, or if the feature ignores the request, for example static-paused while paused-bone-cache is off. The toggle still shows the requested state and the config saves it anyway.

The fix: both the single toggle and the two bulk buttons should show and save the state the feature actually ends up in. Then the list and the saved settings describe what is really running.

Today `schalte` looks up the feature and calls `setEnabled(an)` inside a try that swallows every Throwable. It then passes the requested `an` to `BBSToolsConfig.merkeFeature` and saves. The toggle has already taken the new value from the user's click. `alleSetzen` works the same way. It first calls `toggle.setValue(an)`, then tries `setEnabled`, and records `an` whatever happened.

So a failed or refused switch leaves two wrong things behind. The toggle shows a state the feature is not in. The config also holds a value that was never applied, and that value is probably reapplied on the next start. The panel does have a way to read a feature's state safely. `sicherAktiv` is used for the starting value of each toggle. It is just never consulted after a change.

I want one small helper that both paths share. It calls `setEnabled`, reads the feature back through `sicherAktiv`, puts that value on the toggle, and returns it so the caller can record it. `schalte` then needs the toggle it belongs to. The constructor's lambda already has it as `t`, so I pass it in with the name and value. I could instead recover the toggle from `namen` by reverse lookup, but passing it directly is simpler and cannot pick the wrong entry.

When no feature is registered, the helper keeps the requested value. The existing comment says a missing feature is still recorded, and that stays true. Setting the toggle from inside its own callback should be harmless, since `setValue` probably does not fire the callback again. That still has to be checked.

In `alleSetzen`, the comment saying the toggle is updated before the feature no longer holds, because the toggle now follows the feature. I drop that comment. The single save after the loop stays.

One edge case: if `isEnabled` itself throws after a successful `setEnabled`, `sicherAktiv` reports false. The toggle and config then say off. This matches how the panel already treats an unreadable feature at construction.

Two examples. First, the user turns static-paused on while it cannot switch, and its `setEnabled(true)` throws or leaves it off. Currently the toggle shows on and `merkeFeature("static-paused", true)` is saved. With the change, `sicherAktiv` reads false, the toggle flips back to off, and false is saved. Second, a normal "Alles sicher" click where every feature accepts. Each feature reads back false, so toggles, config and features all end up off, as before.

A test should pin down three things. A feature whose `setEnabled` throws must leave its toggle and the recorded value at the old state after both a single switch and a bulk button. A missing feature must still be recorded with the requested value. A well-behaved feature must see no difference.

@@ -92,7 +92,7 @@
                 continue;
             }
             UIToggle toggle = new UIToggle(IKey.constant(eintrag.getKey()),
-                    (t) -> this.schalte(eintrag.getKey(), t.getValue()));
+                    (t) -> this.schalte(t, eintrag.getKey(), t.getValue()));
             // Starts from the feature's live state rather than a stored config value.
             toggle.setValue(sicherAktiv(feature));
             toggle.h(16);
@@ -121,34 +121,39 @@
         return null;
     }
 
-    private void schalte(String name, boolean an) {
+    private void schalte(UIToggle toggle, String name, boolean an) {
         // Looked up again on each change rather than kept from construction.
         IFeatureDebugger feature = sucheFeature(name);
-        if (feature != null) {
-            try {
-                feature.setEnabled(an);
-            } catch (Throwable x) {}
-        }
         // Recorded even when no feature is found, then written out straight away.
-        BBSToolsConfig.merkeFeature(name, an);
+        BBSToolsConfig.merkeFeature(name, this.anwenden(toggle, feature, an));
         BBSToolsConfig.save();
     }
 
     private void alleSetzen(boolean an) {
         for (UIToggle toggle : this.schalter) {
             String name = this.namen.get(toggle);
-            // Makes the shown toggle state match before the feature itself is changed.
-            toggle.setValue(an);
             IFeatureDebugger feature = sucheFeature(name);
-            if (feature != null) {
-                try {
-                    feature.setEnabled(an);
-                } catch (Throwable x) {}
-            }
-            BBSToolsConfig.merkeFeature(name, an);
+            BBSToolsConfig.merkeFeature(name, this.anwenden(toggle, feature, an));
         }
         // Written once after the loop instead of once per toggle.
         BBSToolsConfig.save();
+    }
+
+    /**
+     * Switches the feature, if there is one, and returns the state it really ends up in, so the
+     * toggle and the config follow a refused or failed switch instead of the requested value.
+     * Without a feature the requested value is kept.
+     */
+    private boolean anwenden(UIToggle toggle, IFeatureDebugger feature, boolean an) {
+        boolean ist = an;
+        if (feature != null) {
+            try {
+                feature.setEnabled(an);
+            } catch (Throwable x) {}
+            ist = sicherAktiv(feature);
+        }
+        toggle.setValue(ist);
+        return ist;
     }
 
     /**
